When someone using a screen reader switches a zip code on or off, nothing tells them the new number of selected zip codes. That number is only in the top row, which may be scrolled away. The updated count should be spoken after each toggle update.

At present updateTogglesChecked only calls submitItems, and the count of active zip codes is formatted inline as the selectedText of the header item. The header is the first entry of the list, so in a city with many zip codes it can be scrolled off screen while a row further down is toggled. A sighted user can scroll back up to check. A TalkBack user gets no cue that the count changed and has to navigate back to the top to find out.

I want updateTogglesChecked to announce the count once the list is submitted. A live region on the count view in the header looks like the more usual tool, but it only works while that view is attached, and the problem case is a recycled header. announceForAccessibility on the RecyclerView does not depend on which rows are bound. Recent platform versions deprecate this method in favour of live regions, which I accept here for that reason. The spoken text and the header text must not drift apart, so both come from one helper, selectedZipCodesText, which uses the existing selected_zip_codes string and needs no new resource.

Take five stored zip codes with three active, where the user switches on a fourth. Today the header is rebuilt with 4 and 5 as the format arguments and nothing is spoken. With the change the header receives the same text, and that text is also announced. Switching all five off announces the string formatted with 0 and 5.

The helper reads the zipCodes property, as the header does now, and not the parameter of updateTogglesChecked. The ZipCode objects already carry their new state at that point, so the count is current. If an update leaves the count unchanged, it is still announced, which confirms the actual state. I leave the first display of the list silent, because the header is then at the top. A test should enable accessibility, call updateTogglesChecked after changing one active flag, and check that the announced text equals the selectedText of the header.

@@ -128,7 +128,18 @@
     override fun updateTogglesChecked(zipCodes: List<ZipCode>) {
         // The presenter has already set the new state on the shared ZipCode objects.
         submitItems()
-    }
+        // The count is shown only in the header, which may be scrolled off screen while a row
+        // further down is toggled, so screen readers are told the new count directly.
+        binding.serviceLocationsEditCityRecyclerView.announceForAccessibility(selectedZipCodesText())
+    }
+
+    /**
+     * Used for both the header and the accessibility announcement, so the two always match. The
+     * text takes active and total zip codes, so 3 active out of 5 formats 3 and 5 into the string
+     * resource.
+     */
+    private fun selectedZipCodesText(): String =
+            getString(R.string.selected_zip_codes, zipCodes.count { it.active }, zipCodes.size)
 
     /**
      * The list is a header (map, counts, edit on map), one row per zip code and a footer. The
@@ -136,12 +147,10 @@
      * new state to the presenter.
      */
     private fun submitItems() {
-        // The count text takes active and total zip codes, so 3 active out of 5 formats 3 and 5
-        // into the string resource.
         val header = EditCityListItem.HeaderItem(
             showViewOnlyCall = false,
             modifiable = true,
-            selectedText = getString(R.string.selected_zip_codes, zipCodes.count { it.active }, zipCodes.size),
+            selectedText = selectedZipCodesText(),
             onCallCustomerServiceClicked = { presenter.callCustomerService() },
             onEditOnMapClicked = { presenter.onEditOnMapClicked() },
             onAllZipsToggleChanged = { checked -> presenter.onAllZipsToggleChanged(checked) },
